Replaying the held composeText call always marks it as forced, so code holding this object cannot replay the text and still leave composeText the chance to skip when nothing has changed. Callers should be able to choose between a forced and an unforced replay on a given Composer. Unforced must hold even if the stored mask already carries the force bit. Plain invocation keeps behaving exactly as it does today.

Today invoke is the only way to run the stored call. It casts its first argument to Composer, unboxes the second and drops the value, then calls composeText with this.mask | 1 going through withChangedBits. Bit 0 is therefore set on every replay, whatever the caller passes. That suits a restart, where the body has to run again, but it is wrong for someone who simply wants to place the same text again: composeText is told to run even when its inputs are the same. I read bit 0 as the force bit in the usual Compose sense; that composeText skips when it is clear is probably so, and worth confirming in its body.

I want the choice to be an explicit boolean on a typed public method, with invoke delegating to it and asking for force. The tempting alternative is to start honouring the int that invoke already receives. That would change the meaning of a value that is ignored now, so an existing caller passing 0 would silently lose the forced run. A separate constructor argument is no better, because forcing belongs to one particular replay and not to the captured arguments. The same object may need both.

The edge case that matters is a stored mask that already has bit 0 set. Passing the mask through untouched in the unforced case would still force the call, so the bit has to be cleared, not merely left alone. With a mask of 4, the present code hands 5 to withChangedBits; afterwards invoke and a forced replay still hand over 5, and an unforced one hands over 4. With a mask of 5, the present code hands over 5 and so does a forced replay, while an unforced replay hands over 4. All other bits of the mask survive in both modes.

The remaining arguments do not depend on the choice. lineBreak still goes through withChangedBits without bit 0 being added, and hyphens is still forwarded raw. Keeping a single composeText call inside the new method means the long argument order exists once and the two modes cannot drift apart. invoke keeps its cast, its unboxing and its Unit result, so a wrongly typed or null second argument fails just as it does now. The comment on mask speaks only of invoke setting the bit, so it has to describe both outcomes.

A test should pin the first mask that reaches composeText for stored values 4 and 5 in each mode, and check that invoke matches the forced mode whatever int it is given. It should also check that the second mask and hyphens are identical between modes. The new method returns nothing, since Unit only matters to the function interface.

@@ -43,8 +43,9 @@
     public final Function1 onTextLayout;
     public final ColorFilter placeholders;
     /**
-     * First changed-bits mask, taken from the constructor's mask0; invoke sets bit 0 before
-     * withChangedBits, so 4 is sent as 5.
+     * First changed-bits mask, taken from the constructor's mask0. Bit 0 is decided by each replay,
+     * not by the stored value: invoke and a forced replay set it before withChangedBits, so 4 is
+     * sent as 5, while an unforced replay clears it, so 5 is sent as 4.
      */
     public final int mask;
     /**
@@ -94,7 +95,29 @@
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
         ((Number) arg1).intValue();
-        TextComposable.composeText(this.text, this.style, this.fontSize, this.fontFamily, this.letterSpacing, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.colorArgb, this.shadow, this.onTextLayout, this.placeholders, composer, ComposeHelpers.withChangedBits(this.mask | 1), ComposeHelpers.withChangedBits(this.lineBreak), this.hyphens);
+        replay(composer, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Replays the held composeText call on the given composer. With force, bit 0 of mask is set,
+     * as invoke always does. Without it, bit 0 is cleared even if the constructor received it, so
+     * composeText is not told to run when nothing changed. lineBreak and hyphens are sent the
+     * same way in both cases.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int changed = force ? this.mask | 1 : this.mask & ~1;
+        TextComposable.composeText(
+            this.text,
+            this.style,
+            this.fontSize, this.fontFamily, this.letterSpacing, this.textAlign,
+            this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines,
+            this.inlineContent, this.colorArgb, this.shadow,
+            this.onTextLayout, this.placeholders,
+            composer,
+            ComposeHelpers.withChangedBits(changed),
+            ComposeHelpers.withChangedBits(this.lineBreak),
+            this.hyphens
+        );
+    }
 }
